The fishing fragment forgets which date it is showing whenever its view is rebuilt, for example after a screen rotation. When another screen pushes a date into it, such as the date picker, the text follows that date. On the next configuration change, though, the fragment reads the stored preference date again and can show a different moon age and a different list. It should show the same date, in the same time zone, after it is recreated. The stored preference must not be touched, and the texts must stay exactly as they are.

Today onCreateView has one source for its date. It reads "date_key" from the default shared preferences with a 0L default, puts those milliseconds into a fresh Calendar.getInstance() held in the field c, and calls pesci(c). pesci takes its own Calendar parameter, which shadows the field, so a date passed in from outside never reaches c. The date picker calls fragment_pesca.pesci(c) directly with the Calendar it built. That text stays only as long as the view lives. When the activity is recreated, onCreateView runs again, reads the preference again, and whatever pesci was last given is lost. Whether the picker also writes "date_key" is something I would still have to check. The fragment itself has no memory of the date, and that gap is the one I want to close.

A concrete case shows the cost. Take a November Calendar whose moon age truncates to 0, the kind the tests build with dayWithAge(10, 0). pesci writes "In questo periodo di Alta Marea puoi catturare." followed by two newlines and aPesca[0]. That wording comes from the November branch under cases 0 and 29. Every other month gets the "In progress.." header instead. Suppose "date_key" is still unset. After a rotation the current code rebuilds the Calendar at the epoch instant in the device zone, so both the moon age and the month change, and the header and list usually change with them. With the new code, the instance state holds the November milliseconds and zone, so the rebuilt view again shows the Alta Marea text with aPesca[0].

The framework already has a place for per-view state. I will override onSaveInstanceState and store the shown date there. onCreateView will prefer that bundle over the preference whenever the bundle holds the date key. If there is no saved state, or it lacks the key, the old path runs unchanged: same 0L default, same Calendar.getInstance(), same comment about the epoch. A first launch therefore behaves exactly as today.

I considered having pesci write "date_key" back to the preferences, which would also survive recreation. I reject that. It changes a stored setting that other parts of the app probably read, and it would turn the tests' pesci calls into writes to shared preferences. Instance state belongs to this fragment alone and disappears with the task, which is the scope the request asks for.

The time zone matters as well as the instant. The month chains call c.get(Calendar.MONTH), and LunaManager.JulianDay probably reads calendar fields rather than raw milliseconds. The same instant viewed in another zone can therefore fall on another day, or even another month near midnight at a month boundary. So I save c.getTimeZone().getID() next to the milliseconds and restore it with TimeZone.getTimeZone, which needs a java.util.TimeZone import. If the zone string is missing, the restore falls back to Calendar.getInstance(), the same zone the preference path uses.

For the saved state to reflect what is actually shown, pesci has to record its argument in the field. Because of the shadowing this has to be written as this.c. I store a clone rather than the caller's object. A caller that keeps and changes its own Calendar after the call would otherwise silently change what gets saved. I place the assignment after the findViewById line. A call made before onCreateView still fails with a NullPointerException at that lookup, as the existing comment says, and now it fails without recording a date for a view that never showed it. When onCreateView itself calls pesci(c), the field is replaced by a clone of itself, which is harmless.

onSaveInstanceState only writes when c is non-null. That is the state before onCreateView has ever run, and saving nothing then leaves the next onCreateView on the preference path. It also calls super first, so the fragment's own state handling stays intact. The two keys are private constants with names specific to this fragment, so they cannot collide with anything else in the bundle.

One path is deliberately left alone. When the view is destroyed on the back stack and rebuilt, the fragment instance survives and savedInstanceState is probably null. onCreateView then still rereads the preference as it does today. Changing that would alter current behaviour beyond the rotation case asked for. The texts, the switch, the month chains and the empty-string path for out-of-range ages are all untouched. Every existing call of pesci(Calendar) compiles and produces the same text. The class header comment and the comment on c describe where the date comes from, so both need updating to mention the instance state and the copy kept by pesci.

A test should pin down three things. First, call pesci with a November age-0 calendar, recreate the activity, and expect the same Alta Marea text from the restored fragment. Second, check that a fragment created with no saved state still shows the text for the "date_key" date. Third, change the caller's Calendar after calling pesci and check that the saved date does not change with it.

@@ -1,11 +1,14 @@
 /*
  * Builds a Fragment view whose only text is chosen from a fixed table of names, keyed by a
  * day-of-cycle value worked out from a saved date. onCreateView inflates pesci_layout, reads a
- * millisecond timestamp from the default shared preferences into a Calendar and hands it to pesci.
+ * millisecond timestamp from the saved instance state when an earlier view left one there, or
+ * else from the default shared preferences, into a Calendar and hands it to pesci.
  * pesci turns that Calendar into an int through LunaManager.JulianDay, turns the int into a double
  * through LunaManager.EtaDellaLuna, and truncates the double to choose one aPesca entry. It then
  * prefixes a header and writes the result into tvPesci. The rootView field is the shared state:
  * onCreateView must assign it before pesci runs, or the TextView lookup has nothing to search.
+ * pesci keeps a copy of each Calendar it shows in the c field, and onSaveInstanceState stores that
+ * date with its time zone so a recreated view shows the same text again.
  */
 package it.dace.luna.fragment;
 
@@ -23,6 +26,7 @@
 import it.dace.luna.utility.LunaManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 //create Fragment
 
@@ -36,7 +40,14 @@
 	private DbManager db = null;
 	private Intent intent = null;
 	/**
-	 * Filled by onCreateView from the saved date; pesci takes its own parameter of the same name,
+	 * Instance-state keys for the date most recently shown, stored as milliseconds, and for the
+	 * ID of the time zone it was shown in.
+	 */
+	private static final String STATE_DATE = "pesca_state_date";
+	private static final String STATE_ZONE = "pesca_state_zone";
+	/**
+	 * Filled by onCreateView from the saved instance state or the saved date, and replaced by a
+	 * copy of every Calendar that pesci shows; pesci takes its own parameter of the same name,
 	 * which shadows this field inside that method.
 	 */
 	private Calendar c;
@@ -62,18 +73,41 @@
 				false);
 		
 		
-		//get the date from the shared preferences
-        long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0L);
-        // When "date_key" has never been stored, getLong returns the 0L default, so the Calendar
-        // is set to the epoch instant in the device's default time zone.
-        c = Calendar.getInstance();
-        c.setTimeInMillis(shareddate);
+		//get the date from the shared preferences, unless a date shown before the view was
+		//recreated was saved in the instance state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Restores the exact instant and time zone that pesci last showed, so a rotation
+            // keeps a date chosen through pesci instead of falling back to "date_key".
+            String zone = savedInstanceState.getString(STATE_ZONE);
+            c = zone != null ? Calendar.getInstance(TimeZone.getTimeZone(zone)) : Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0L);
+            // When "date_key" has never been stored, getLong returns the 0L default, so the Calendar
+            // is set to the epoch instant in the device's default time zone.
+            c = Calendar.getInstance();
+            c.setTimeInMillis(shareddate);
+        }
         // Must come after rootView is assigned above, because pesci searches rootView for the
         // TextView.
         pesci(c);
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the date most recently shown by pesci, so the view rebuilt after a configuration
+	 * change shows the same text even when that date came from a caller rather than from the
+	 * shared preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c != null) {
+			outState.putLong(STATE_DATE, c.getTimeInMillis());
+			outState.putString(STATE_ZONE, c.getTimeZone().getID());
+		}
+	}
+	
 	
 	
 	/**
@@ -87,6 +121,11 @@
 		// A NullPointerException follows here if rootView is still null, for example if this
 		// method is called before onCreateView.
 		tvPesci=(TextView) rootView.findViewById(R.id.tvPesci);
+		
+		// Remembers a copy of the date being shown, so onSaveInstanceState keeps it even when
+		// the caller goes on to change its own Calendar; the parameter shadows the field, hence
+		// this.c.
+		this.c = (Calendar) c.clone();
 		
 		/** Get the JuianDay ant EtaDellaLuna **/
         int JD=LunaManager.JulianDay(c);
